When a sign-in record comes back without a time or a course name, its row in the sign-in record list reads "时间：null" or shows a bare caption with nothing after it. Users see the raw word "null", or a row that looks broken. Missing or blank values should show a short, readable placeholder instead, and the screen that owns the list should be able to choose its own wording for it. Screens that create the adapter exactly as they do today must keep working. The only difference they should see is the placeholder in place of "null" or an empty value.

Today every row is filled in `getView` by joining a fixed caption with whatever the record returns. The time row is built as "时间：" plus `getQdDate()`, and the course row as "课程：" plus `getKcmc()`. The comment above those lines already says the date is shown unformatted and that a null value prints as "null". Java string concatenation turns a null reference into the four letters "null", so a record with no sign-in time renders "时间：null". A course name that is an empty string, or only spaces, leaves the caption hanging with nothing readable after it. Neither case comes from a rendering bug. The adapter simply has no idea of a missing value.

The fix belongs in the adapter and not in the screen that builds the list. The fragment creates the adapter with `getActivity()`, `R.layout.item_sign_in_record` and its `resultList`, and then probably just hands the list over. Cleaning values there would mean rewriting the beans before display and touching data that may be used for other things. The adapter is the one place that turns a record into text, so it should decide how an absent value looks.

I keep the decision in one small private helper that takes the raw value as an `Object` and returns display text. Null gives the placeholder. Anything else goes through `String.valueOf` and is trimmed, and if nothing is left the placeholder is returned. Otherwise the trimmed text is returned. Taking `Object` means I don't have to depend on the exact return type of `getQdDate` or `getKcmc`. Both are probably strings, but a boxed number or date would still go through `String.valueOf` the same way. Both setText calls go through this helper. I also read the record once into a local instead of calling `myData.get(position)` twice, which makes the two lines easier to read.

For the placeholder itself I use a private constant holding "暂无", which fits the Chinese captions already in the row. An instance field starts at that value. Callers who want other wording get two ways to set it. One is a public setter, which also calls `notifyDataSetChanged` so rows already on screen pick up the new text. The other is an extra constructor that takes the text as a fourth argument. It delegates to the existing three-argument constructor and then assigns the text directly, because there is nothing to refresh while the adapter is still being built. In both places a null argument falls back to the default. That way the helper never returns null to `setText` and the old "null" output can't come back through the setter. An empty string is accepted as given, for a caller who really wants nothing after the caption.

The existing constructor keeps its signature and behaviour, so the fragment's call compiles unchanged and gets the default placeholder. `getCount`, the holder reuse and the captions themselves stay as they are. The comment in `getView` that says a null value prints as "null" becomes false, so I rewrite it to say that missing or blank values show the placeholder, and that the date is otherwise still shown unformatted. The header comment of the class gets one sentence about the placeholder too, so it still describes what a row shows.

Trimming has one side effect worth naming. A value with leading or trailing spaces now shows without them. For a list like this that only makes it look cleaner, and it follows from treating a value that is all spaces as missing. I do not treat the literal text "null" coming from the server as missing. That would be guessing at the data format, and a real course could in theory carry that name.

Some examples. A record whose `getQdDate()` is null and whose `getKcmc()` is "高等数学" shows "时间：null" and "课程：高等数学" today. After the change it shows "时间：暂无" and "课程：高等数学". A record whose course name is "   " now shows "课程：   ", which reads as empty. After the change it shows "课程：暂无". If the fragment calls the setter with "--", those rows become "时间：--" and "课程：--", and visible rows refresh at once. If it passes null, the rows go back to "暂无".

A test should check that null, empty and all-space values produce the caption followed by the default placeholder, and that ordinary values keep their text apart from trimming. It should check that the four-argument constructor and the setter both change the placeholder, that passing null to either gives the default, and that the three-argument constructor still builds an adapter whose `getCount` follows the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists class sign-in records in a ListView, one row per result, showing the sign-in time and the
- * course name after fixed captions. Rows are inflated from the layout id passed to the constructor
- * and reuse their views through a tagged holder.
+ * course name after fixed captions. A missing or blank time or course name is shown as a
+ * placeholder text, which callers may change. Rows are inflated from the layout id passed to the
+ * constructor and reuse their views through a tagged holder.
  */
 package com.pelmenix.exam.enterprise.adapter;
 
@@ -27,11 +28,26 @@
     private Context myContext;
     private int resourcesId; // 布局资源ID
 
+    /**
+     * Text shown after a caption when the record has no value for it.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "暂无";
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public SignInRecordAdapter(Context context, int textVireResourceId, List<GetTheClassSignToRecordBean.ResultBean> data) {
         super(context, textVireResourceId, data);
         myContext = context;
         resourcesId = textVireResourceId;
         myData = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given text instead of the default
+     * placeholder when a time or course name is missing or blank. A null text keeps the default.
+     */
+    public SignInRecordAdapter(Context context, int textVireResourceId, List<GetTheClassSignToRecordBean.ResultBean> data, String emptyValueText) {
+        this(context, textVireResourceId, data);
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
     }
 
     @Override
@@ -70,11 +86,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The date value is shown as returned by getQdDate without any formatting; a null value
-        // prints as "null".
-        holder.time.setText("时间："+myData.get(position).getQdDate());
-        holder.class_name.setText("课程："+myData.get(position).getKcmc());
+        // The date value is shown as returned by getQdDate without any formatting; a missing or
+        // blank value, for the date as for the course name, shows the placeholder text instead.
+        GetTheClassSignToRecordBean.ResultBean record = myData.get(position);
+        holder.time.setText("时间："+displayValue(record.getQdDate()));
+        holder.class_name.setText("课程："+displayValue(record.getKcmc()));
         return convertView;
+    }
+
+    /**
+     * Changes the text shown for a missing or blank time or course name and refreshes the list.
+     * A null text restores the default placeholder.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return emptyValueText;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? emptyValueText : text;
     }
 
     public final class ViewHolder {
